The privacy dialog crashes while it is being built if either link phrase is not found word for word in the tip text. This happens, for example, when a translated tips string words the agreement or privacy phrase differently from its key string. The consent dialog then never opens, and the app can't get past it.

A missing phrase should simply stay as plain text. The rest of the tips should still show, the other link should still be styled and clickable, and both buttons should work as before. Text where both phrases are present must look and behave exactly as it does now.

Today the constructor looks up both key phrases with `tips.indexOf(key1)` and `tips.indexOf(key2)`. It then feeds the results straight into six `setSpan` calls: two `ForegroundColorSpan`s, two `AbsoluteSizeSpan`s and two `ClickableSpan`s. The existing comment already admits the weakness: both phrases must occur, because `indexOf` returns -1 otherwise and `setSpan` throws for a negative start. Nothing enforces that requirement. It rests entirely on the string resources staying in step with each other.

That is fragile for this dialog in particular. The three strings `zs_privacy_tips`, `zs_privacy_tips_key1` and `zs_privacy_tips_key2` are separate resources. Each locale or translator can word them a little differently, and a single changed space or punctuation mark breaks the exact match.

When that happens, `setSpan` is called with a start of -1, and `SpannableString` throws an index-out-of-bounds exception. The exception is thrown inside the `ZSPrivacyDialog` constructor, which `MainActivity` calls directly with `new ZSPrivacyDialog(this, AGREE_URL, PRIVACY_URL, ...)`. So the failure is not confined to the links. The whole consent dialog fails to exist, and since the dialog is not cancellable and gates agreement, the user is stuck.

Take an example. Suppose the tips are "Please read the User Agreement and Privacy Policy", key1 is "User Agreement" and key2 is "Privacy policy" with a lower-case p. Then key1Index is 16, key1's span range is [16, 30), and key2Index is -1. Under the present lines the colour span for key2 is set over [-1, 13), which throws. Under the new lines key1 gets its colour, 18dp size and click handler over [16, 30) as before. The key2 lookup finds nothing and is skipped, so "Privacy Policy" shows as ordinary tip text, and the dialog builds and its buttons work.

I want the per-phrase styling in one place, so the check happens once per phrase instead of being repeated across six calls. A small private static helper takes the spannable, the tips text, the phrase, the colour and the `ClickableSpan`. It looks up the first occurrence and returns early when the index is negative. Otherwise it applies all three spans over the same [start, start + length) range with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, exactly as today.

The constructor then just builds the two `ClickableSpan`s inline, as it does now, and hands each one to the helper. The closing lines of the anonymous classes change from the trailing `}, key1Index, key1Index + key1.length(), ...)` form to a plain `});`. The `updateDrawState` overrides that drop the underline stay untouched.

I considered guarding inline instead, with an `if (key1Index >= 0)` around the three key1 calls and another around the key2 calls. That keeps the flat structure but duplicates the guard and the three `setSpan` lines. It also leaves the next person free to add a fourth span for one phrase and forget the other.

Another option is to catch the exception around the whole styling block. But a single bad phrase would then also cost the good phrase its link, because the spans are currently set grouped by type. It would also hide any other failure. Skipping per phrase is the narrowest behaviour that keeps everything that can work.

The colour is read once into a local `blue` rather than calling `getColor(R.color.colorBlue)` twice. That makes no visible difference. The order in which spans land on the text changes from all colours, then all sizes, then all clicks, to colour, size and click per phrase. These span types style independent things and cover disjoint or identical ranges, so the rendering is the same.

The comments need to follow the change. The block comment claiming both phrases must occur becomes false and is replaced by one saying a missing phrase is skipped. The range and flag explanation, and the note that `true` makes 18 a dip size, move into the helper beside the calls they describe. The file header gains a sentence saying a missing phrase stays plain and the dialog still opens. The `setHighlightColor` and `setMovementMethod` lines remain as they are. With no clickable spans, the movement method simply has nothing to route, which is harmless.

There are a few edge cases. If both phrases are missing, the tips show as plain text with no links, and the dialog still behaves normally. If a phrase appears several times, only the first occurrence is styled, which matches today. An empty phrase gives `indexOf` 0 and zero-length spans, as it does now, with no visible effect and no crash.

A test should build the dialog with a tips string lacking key2 and assert that no exception is thrown. It should check that the resulting text carries exactly one `ClickableSpan`, one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, all at key1's range. A second case with both phrases present should find two of each, at the same ranges the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose tip text turns two key phrases into blue, 18dp links without
  * underlines. The first link opens the agreement URL and the second the privacy URL, both through
- * MainActivity.showUrlView. The dialog can't be cancelled, so the exit and enter buttons are the
+ * MainActivity.showUrlView. A phrase that does not occur in the tip text stays plain, and the
+ * dialog still opens. The dialog can't be cancelled, so the exit and enter buttons are the
  * only ways to close it. Each button dismisses the dialog and then reports the choice through
  * PrivacyListener. All setup happens in the constructor, and nothing here calls show().
  */
@@ -40,22 +41,12 @@
         String tips = getContext().getResources().getString(R.string.zs_privacy_tips);
         String key1 = getContext().getResources().getString(R.string.zs_privacy_tips_key1);
         String key2 = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
-        // Both phrases must occur in the tips string, because indexOf returns -1 otherwise and
-        // setSpan below throws for a negative start. Only the first occurrence of each phrase is
-        // styled.
-        int key1Index = tips.indexOf(key1);
-        int key2Index = tips.indexOf(key2);
+        // A phrase that is missing from the tips string, for example in a translation that words
+        // it differently, is skipped instead of crashing the dialog. Only the first occurrence of
+        // each phrase is styled.
+        int blue = getContext().getResources().getColor(R.color.colorBlue);
         SpannableString spannable = new SpannableString(tips);
-        // Each span covers [index, index + length), so a phrase at index 10 with length 4 styles
-        // characters 10 to 13. SPAN_EXCLUSIVE_INCLUSIVE widens a span only for text inserted at
-        // its end.
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Passing true makes 18 a dip size, so the link text scales with screen density.
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        styleLink(spannable, tips, key1, blue, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.showUrlView(agreeUrl);
@@ -67,8 +58,8 @@
                 // colour, which leaves the blue from the ForegroundColorSpan in place.
                 ds.setUnderlineText(false);
             }
-        }, key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        styleLink(spannable, tips, key2, blue, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.showUrlView(privacyUrl);
@@ -78,7 +69,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // LinkMovementMethod routes taps to the ClickableSpans and paints a highlight behind a
         // tapped link, and the transparent highlight colour hides that background.
         tipsView.setHighlightColor(Color.TRANSPARENT);
@@ -110,6 +101,26 @@
     }
 
     /**
+     * Styles the first occurrence of key in tips as a blue, 18dp link handled by clickSpan. A key
+     * that does not occur in tips is left as plain text, so the rest of the tips still show and
+     * the other link still works.
+     */
+    private static void styleLink(SpannableString spannable, String tips, String key, int color, ClickableSpan clickSpan) {
+        int start = tips.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        // The span covers [start, start + length), so a phrase at index 10 with length 4 styles
+        // characters 10 to 13. SPAN_EXCLUSIVE_INCLUSIVE widens a span only for text inserted at
+        // its end.
+        int end = start + key.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Passing true makes 18 a dip size, so the link text scales with screen density.
+        spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Supplied by the caller, and exactly one method is called for each button tap, always after
      * the dialog has been dismissed.
      */
